The lifecycle test says an object "stays registered between its two events", but it only probes the centers after each event. Nothing is sent before the owner is created. Nothing checks a stop followed by a second start. Nothing checks centers attached to an owner that is already running.

So a center that registers as soon as it is attached, one that never comes back after a restart, or one that misses the events replayed to a late observer would all pass. The tests should check both edges of each registration window, so these faults fail.

Today every probe in the lifecycle test goes through `step`. It moves the registry through one event and only then sends a tagged ping to the `bound` and `started` centers. It then idles the main looper so any posted delivery lands in `got` before the next step.

Because the send always follows the event, the first test never has a moment where the owner is still INITIALIZED and a message is in flight. Its expected text is "[bound1, bound2, started2, bound3]". That pins the stop and destroy edges: bound4 is missing, and started3 is missing. It says nothing about the create edge of the bound center.

Take a binder that registered `this` on `bound` the moment `LifeCycleBinder.attach` is called, instead of on ON_CREATE. Under the present lines nothing is sent before `step(ON_CREATE, "1")`, so that early registration is never seen. `got` still reads "[bound1, bound2, started2, bound3]" and the test passes, even though the name promises the object is registered only between its two events.

The fix is a ping sent before any event. If that ping is dropped by both centers, the create edge is pinned as well. In the same faulty case, the list would start with "bound0" and fail the assertion.

To send without moving the owner, I split `step` in two. A small `send(n)` helper sends "bound"+n and "started"+n through the centers and idles the main looper. `step` becomes `registry.handleLifecycleEvent(event)` followed by `send(n)`. That keeps a single place that knows the send and idle sequence, so the new probes cannot drift from the old ones.

I considered passing a null event to `step` for the "no event" case. That would put a null check into the helper and make calls like `step(null, "0")` harder to read than `send("0")`. I also considered duplicating the three lines inline in the test, but that invites the copies to diverge.

The first test then calls `send("0")` right after both centers are attached. The expected text stays "[bound1, bound2, started2, bound3]", because neither bound0 nor started0 may appear. Only the comment above the assertion changes, to say that the ping before create is dropped as well.

The started center has a second edge the file never crosses: coming back. `LifeCycleListenerAnnaStart` is expected to join at ON_START and leave at ON_STOP. If it only handled the first start, or registered again without having left, the current test could not tell. A new test runs create 1, start 2, stop 3, start 4, stop 5, destroy 6, after an initial `send("0")`. The bound center should deliver bound1 through bound5 and drop bound6 and bound0. The started center should deliver exactly started2 and started4, each once.

The full expected text is "[bound1, bound2, started2, bound3, bound4, started4, bound5]". The order within each step follows from `send`, which sends to `bound` before `started`. A duplicated registration would show up as a second started4, so the exact string also pins "once only".

The third gap is attaching late. The transfer test already relies on this: its comment says the owner is created before the binder is attached. A LifecycleRegistry replays the events up to its current state to any observer added afterwards. The centers should therefore be live right away when they are attached to an owner that is already started. `LifeCycleBinder.attach` probably goes through `addObserver` on the owner's lifecycle the same way, but that still has to be checked against the binder.

A new test drives the registry through ON_CREATE and ON_START first, then attaches both centers and calls `send("1")`. It then steps ON_STOP with "2" and ON_DESTROY with "3". The expected text is "[bound1, started1, bound2]". Both centers deliver at once, the started center leaves at stop, and the bound center leaves at destroy. Under a binder that ignored replayed events, bound1 would be missing and the test would fail.

Nothing else in the file depends on `step`'s body, and the transfer test does not use it. Each JUnit test gets a fresh instance, so the registry, both centers and `got` start empty in every new case. The header comment grows by a sentence to say that a ping goes out before the first event, and that restart and late attach are covered. No existing check is dropped or loosened, and no code outside the test class changes.

@@ -3,7 +3,10 @@
  * which is its own LifecycleOwner through a LifecycleRegistry it drives by hand. The ping method
  * is the message target, and each message it receives is added to got, so the list's final text
  * shows which lifecycle steps let a message through. One center is bound with LifeCycleBinder and
- * the other with LifeCycleListenerAnnaStart. Each step sends to both centers.
+ * the other with LifeCycleListenerAnnaStart. Each step sends to both centers, and a ping is also
+ * sent before the first event, so each registration window is checked on both of its edges. The
+ * windows are also checked across a stop and a second start, and when the centers are attached
+ * to an owner that is already started.
  */
 package com.jalvelio.libztoolandroidsup.message;
 
@@ -50,27 +53,52 @@
     }
 
     /**
-     * Moves the owner through the event, then sends a tagged ping through each center. It idles
-     * the main looper so any delivery posted there is recorded before the next event.
+     * Sends a tagged ping through each center without moving the owner. It idles the main looper
+     * so any delivery posted there is recorded before the next event.
      */
-    private void step(Lifecycle.Event event, String n) {
-        registry.handleLifecycleEvent(event);
+    private void send(String n) {
         bound.send("ping", "bound" + n, false);
         started.send("ping", "started" + n, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the owner through the event, then sends a tagged ping through each center. */
+    private void step(Lifecycle.Event event, String n) {
+        registry.handleLifecycleEvent(event);
+        send(n);
     }
 
     @Test
     public void objectStaysRegisteredBetweenItsTwoEvents() {
         LifeCycleBinder.attach(bound, this);
         registry.addObserver(new LifeCycleListenerAnnaStart(started, this, this));
+        // Nothing may arrive before the owner is created, so this ping must be dropped by both.
+        send("0");
         step(Lifecycle.Event.ON_CREATE, "1");
         step(Lifecycle.Event.ON_START, "2");
         step(Lifecycle.Event.ON_STOP, "3");
         step(Lifecycle.Event.ON_DESTROY, "4");
-        // The expected list shows that the bound center delivers from create through stop but not
-        // after destroy. The started center delivers only at the started step.
+        // The expected list shows that neither center delivers the ping sent before create. The
+        // bound center delivers from create through stop but not after destroy. The started
+        // center delivers only at the started step.
         assertEquals("[bound1, bound2, started2, bound3]", got.toString());
+    }
+
+    @Test
+    public void startedCenterRegistersAgainOnRestart() {
+        LifeCycleBinder.attach(bound, this);
+        registry.addObserver(new LifeCycleListenerAnnaStart(started, this, this));
+        send("0");
+        step(Lifecycle.Event.ON_CREATE, "1");
+        step(Lifecycle.Event.ON_START, "2");
+        step(Lifecycle.Event.ON_STOP, "3");
+        step(Lifecycle.Event.ON_START, "4");
+        step(Lifecycle.Event.ON_STOP, "5");
+        step(Lifecycle.Event.ON_DESTROY, "6");
+        // The bound center stays registered through the whole restart. The started center
+        // delivers again at the second start, once only, and drops out at each stop.
+        assertEquals("[bound1, bound2, started2, bound3, bound4, started4, bound5]",
+                got.toString());
     }
 
     @Test
@@ -101,4 +129,19 @@
             assertTrue(done[0] > 0 && done[0] < 50000);
         }
     }
+
+    @Test
+    public void centersAttachedToStartedOwnerRegisterAtOnce() {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The registry replays create and start to observers added now, so both centers should
+        // be registered before the first ping.
+        LifeCycleBinder.attach(bound, this);
+        registry.addObserver(new LifeCycleListenerAnnaStart(started, this, this));
+        send("1");
+        step(Lifecycle.Event.ON_STOP, "2");
+        step(Lifecycle.Event.ON_DESTROY, "3");
+        // Both deliver at once. The started center leaves at stop and the bound one at destroy.
+        assertEquals("[bound1, started1, bound2]", got.toString());
+    }
 }
